The bid board always copies every row of every table in the SRB cube into its table data, so a large cube produces an equally large table for the client, and there is no way to ask for less. It should be possible to build the table with an upper bound on the number of rows, counted across all of the cube's tables together. The code that builds the table must also be able to tell afterwards whether rows were left out, so the screen can say so. Building the table without a bound must behave exactly as it does today.

Today the Cube constructor hands the cube to setValues, which adds one column per field name from cube.getFields() and then calls addRowsFromCubeData. That method walks cube.getAllTables() and, for every row of every table, calls addRow and fills it with getValueFormatted for each column. Nothing in that loop counts or stops; the only way it ends early is an exception, which setValues logs and swallows. So the size of the table handed to the client is whatever the cube happens to hold.

The need is a cap that the caller chooses when it builds the table. The natural home for it is the constructor, because the whole table is built inside the constructor and nothing calls setValues again afterwards. I add a second public constructor taking the cube and a maximum row count, and the existing one-argument constructor becomes a delegation to it with a "no limit" value. The result creator builds its table with new BidBoard_TableData(getBidBoardCube()), and that call keeps compiling and keeps getting every row, because the no-limit path never stops the loop.

For the "no limit" value I use a public constant, NO_ROW_LIMIT, equal to -1, so callers can pass it explicitly instead of a magic number. Any negative argument is normalised to that constant in the new constructor instead of being rejected. Throwing an IllegalArgumentException there would break the promise written in the comment above the Cube constructor, that it never throws on a bad cube, and a negative limit has no other sensible meaning than "unbounded". A limit of zero is taken literally and yields a table with columns but no rows; that is a strange thing to ask for, but it is well defined and not worth a special case.

The limit counts rows across all tables together, not per table. The loop already flattens the tables into a single list with no marker between them, so from the client's side there is only one table and one row count; a per-table limit would give a total that depends on how the cube happens to be split, which is not what someone capping the displayed size wants. The rows kept are therefore the first ones in the same order the loop produces today: all of the first table, then the second, and so on until the cap.

I also considered trimming after the fact, building every row and then dropping the tail. That still pays for formatting every value of every row, which is exactly the cost the limit exists to avoid, and I do not know that the parent TableData offers any way to remove rows. Stopping inside the loop before addRow is cheaper and needs nothing from the parent class beyond what the method already calls.

Knowing that rows were dropped matters as much as dropping them, otherwise the bid board silently shows a partial list. I keep a boolean field truncated, and set it only when the loop is about to add a row but the limit has already been reached. That means the flag is true only when at least one row really was left out: a cube with exactly as many rows as the limit fills the table completely and reports false. The check happens before addRow, so no empty row is ever created for a row that gets skipped. A public isTruncated accessor exposes the flag, and getMaxRows returns the normalised limit so a caller can phrase a message like "first N rows shown". Both new fields have initialisers, which run after the parent constructor and before the constructor body, so the default and IXMLNode constructors end up with no limit and an untruncated flag, which is true for them since they never read a cube.

The check itself lives in a small private helper, isRowLimitReached, which returns false whenever the limit is NO_ROW_LIMIT and otherwise compares the running count with the limit using greater-or-equal. Keeping it separate makes the loop read clearly and keeps the unlimited case to a single comparison.

Some comments have to follow. The class comment now mentions the optional limit, the comment above the existing Cube constructor is kept but moves to the new constructor where setValues is now actually called, and the comment in the row loop, which says rows are appended one after another, gains a sentence on stopping at the limit. The javadoc of addRowsFromCubeData mentions the limit too. The comment in setValues about partial failure stays true: an exception in the rows still leaves the columns, and the truncated flag then reflects only what happened before the exception.

Take a cube with two tables of 3 and 4 rows. Under the present lines the table always ends up with 7 rows. Under the new lines the one-argument constructor still gives 7 rows and isTruncated returns false. With a limit of 5, the table gets the 3 rows of the first table and the first 2 of the second; when the loop reaches the third row of the second table the count is 5, the limit is reached, truncated becomes true and the method returns, so the table has 5 rows and isTruncated returns true. With a limit of 7 all 7 rows are added; the loop ends normally because there is no eighth row, so isTruncated stays false. With -3 as the limit, getMaxRows returns -1 and all 7 rows are added.

A test should pin down exactly those cases: the one-argument constructor matching today's output; a limit below the total giving that many rows in original order and truncated true; a limit equal to the total giving truncated false; a negative limit behaving as unlimited; and zero giving the columns with no rows, truncated true for a non-empty cube and false for an empty one. The flag is not part of what TableData carries to the client, as far as I can tell, so the result creator would have to read isTruncated itself if the screen is to show it; that wiring belongs to a later change.

@@ -9,10 +9,22 @@
 import norian.xml.doc.IXMLNode;
 
 /**
- * Table data for the BidBoard, built from the fields and rows of an SRB cube
+ * Table data for the BidBoard, built from the fields and rows of an SRB cube,
+ * optionally limited to a maximum number of rows
  */
 public class BidBoard_TableData extends TableData
 {
+	/**
+	 * Row limit meaning that every row of the cube is added to the table
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/** The most rows to take from the cube, or NO_ROW_LIMIT for all of them */
+	private int maxRows = NO_ROW_LIMIT;
+
+	/** Whether rows of the cube were left out because the row limit was reached */
+	private boolean truncated = false;
+
 	/**
 	 * Constructor to do whatever is required by the parent class
 	 */
@@ -35,6 +47,20 @@
 	 */
 	public BidBoard_TableData(Cube cube)
 	{
+		this(cube, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Constructor that prepares the data to be sent to the client from the 
+	 * data that was retrieved from the SRB, taking at most the given number of rows.
+	 * @param cube The Cube of data to get the headers from and the table rows in list format
+	 * @param maxRows The most rows to add, counted across all tables of the cube; a negative
+	 * value means that every row is added
+	 */
+	public BidBoard_TableData(Cube cube, int maxRows)
+	{
+		this.maxRows = (maxRows < 0) ? NO_ROW_LIMIT : maxRows;
+
 		// The constructor never throws on a bad cube: any exception is logged inside setValues and
 		// the table is left holding whatever columns and rows were added before the failure.
 		setValues(cube);
@@ -78,19 +104,27 @@
 	
 	/**
 	 * Common method to add all the rows from the cube to allow for the client to display them
-	 * as a regular table
+	 * as a regular table, stopping once the row limit is reached
 	 * @param cube The cube containing all the data
 	 * @throws Exception if something bad happens getting data from the cube
 	 */
 	private void addRowsFromCubeData(Cube cube) throws Exception
 	{
 		// Rows from every table in the cube are appended one after another into one flat list,
-		// with no marker where one table ends.
+		// with no marker where one table ends. Once the row limit is reached the remaining rows
+		// are left out and the table is marked as truncated.
+		int rowsAdded = 0;
 		for (Table table : cube.getAllTables())
 		{
 			for (int nRow=0;nRow<table.getRowCount();nRow++)
 			{
+				if (isRowLimitReached(rowsAdded))
+				{
+					truncated = true;
+					return;
+				}
 			    TableData.Row row = addRow();
+				rowsAdded++;
 				for (int nCol =0;nCol<table.getColumnCount();nCol++)
 				{
 					// The formatted value is taken, so each row holds display text in column
@@ -100,4 +134,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether another row may still be added under the row limit
+	 * @param rowsAdded The number of rows already added to the table
+	 * @return true if the limit is set and has been reached
+	 */
+	private boolean isRowLimitReached(int rowsAdded)
+	{
+		return maxRows != NO_ROW_LIMIT && rowsAdded >= maxRows;
+	}
+
+	/**
+	 * @return The most rows taken from the cube, or NO_ROW_LIMIT if every row is taken
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * @return true if rows of the cube were left out because the row limit was reached
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
 }
